The recording popup test plays its touches in a way no finger could. Each event of a tap or drag claims its own moment of first contact, and the tap point is right only while the exclude toggle sits directly inside the popup. The test promises that the popup keeps its place, yet it drags once from the start and then ends the call. Make the gestures consistent and the tap land wherever the toggle is nested. Check that taps and drags have no side effects, and that the place carries over to later drags and the next call.

The touch helper reads the uptime clock on every call and hands that one value to MotionEvent.obtain as both the down time and the event time. For the first event of a gesture that is correct. For the move and the up it is not, because the down time is meant to name the moment the finger first landed and to stay the same until it lifts. As things stand, every move and up says it belongs to a gesture that begins with itself.

This goes unnoticed as long as the clock stands still between the calls, which is probably the usual case under Robolectric. Suppose it does advance: the finger lands at 1000 and moves at 1005. The present helper builds the move with down time 1005 and event time 1005. The new one builds it with down time 1000 and event time 1005, which is what a real touch screen delivers. Any popup code that measures how long the finger has been down, or that tells gestures apart by down time, would be misled by the first form and not by the second.

The tap point has a separate fault. It is the middle of getLeft and getRight, and of getTop and getBottom, on the exclude toggle. Those values are relative to the toggle's immediate parent, while the event is dispatched to the popup and read in the popup's coordinates. The two agree only if the toggle is a direct child. Take a toggle 40 wide at left 8, inside a row whose own left is 60. The present arithmetic gives x = 28, which is somewhere else in the popup. Starting from half the width and adding the left of each view up to the popup gives 20 + 8 + 60 = 88, the real middle. For a direct child both ways give the same point, so today's tap does not move if the layout is flat.

I walk up the parents rather than use ViewGroup's own rectangle conversion, because the helpers take the popup as a plain View and the loop needs no cast of the popup. It is also short enough to read at a glance. It ignores scrolling, which I accept for a small bar laid out at its measured size.

Fixing only the down time inside the existing helper would need a static field to remember it between calls, and that state would leak from one gesture to the next. It is cleaner for a tap and a drag each to be one call that reads the clock once at the start and passes that value to all its events. The single-event helper stays underneath, with the down time as a parameter. I keep exactly one move per drag, as now, so the popup receives the same sequence of actions and coordinates for the first drag.

The place check is thinner than it looks. The popup is dragged from height 1 to 101 and phoneYOffset must be 100. Starting from zero, the distance dragged and the resulting position are the same number, so a popup that stored only the last distance would pass. A second drag of 50 separates them: the position is 150, the bare distance is 50. That is the case the test should pin down.

Storing the offset is also only half of keeping a place, since the next popup has to open there. After the call goes idle and the popup is gone, I ring again from another number, lay out the new popup and drag it by 20. The saved offset must then be 170. A popup that ignores the stored value and opens at zero would save 20 instead. Measuring through a further drag avoids relying on window parameters or gravity, whose use inside the popup I would only be guessing at. I expect the popup to add the drag to its restored offset, which still has to be confirmed by running the test.

Two side effects deserve a check as well. After the tap on the exclude toggle, the record button must still be checked, so the tap did not land on its neighbour, and the saved offset must still read 0, so a tap is not taken for a tiny drag. The zero is also the default passed to getLong, so it holds whether nothing is stored or zero is stored. After the two drags, excludedCallees must still hold just phone-+15550100, so a drag is not taken for a tap.

Every present assertion stays, including the toast text, the 100 after the first drag and the absence of a popup once the call is idle. The second call also ends with idle and the same absence check, so the test leaves no overlay behind. The offsets stay at 170 or less, which I expect to fit the default test screen; if the popup limits its position to the screen, that is the number to look at first.

@@ -39,9 +39,37 @@
         return null;
     }
 
-    private static void touch(View popup, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static long savedOffset(Application app) {
+        return new PrefStore(app, "RecordingPopupPrefs").getLong("phoneYOffset", 0);
+    }
+
+    private static void layOut(View popup) {
+        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+    }
+
+    /** Taps the middle of a view that may sit at any depth inside the popup. */
+    private static void tap(View popup, View target) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View view = target; view != popup; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(popup, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(popup, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View popup, int distance) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(popup, downTime, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(popup, downTime, MotionEvent.ACTION_MOVE, 1, 1 + distance);
+        touch(popup, downTime, MotionEvent.ACTION_UP, 1, 1 + distance);
+    }
+
+    /** Sends one event of the gesture that began at downTime. */
+    private static void touch(View popup, long downTime, int action, float x, float y) {
+        popup.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -61,24 +89,32 @@
         talk(600);
         assertTrue(record.isChecked());
 
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        float x = (exclude.getLeft() + exclude.getRight()) / 2f, y = (exclude.getTop() + exclude.getBottom()) / 2f;
-        touch(popup, MotionEvent.ACTION_DOWN, x, y);
-        touch(popup, MotionEvent.ACTION_UP, x, y);
+        layOut(popup);
+        tap(popup, exclude);
         assertEquals(Collections.singleton("phone-+15550100"), prefs.getStringSet("excludedCallees"));
         CallTestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Automatic recording disabled for"));
+        assertTrue(record.isChecked());
+        assertEquals("a tap must not move the popup", 0, savedOffset(app));
 
         record.performClick();
         CallTestSupport.waitSaved(1);
         assertFalse(record.isChecked());
 
-        touch(popup, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(popup, MotionEvent.ACTION_MOVE, 1, 101);
-        touch(popup, MotionEvent.ACTION_UP, 1, 101);
-        assertEquals(100, new PrefStore(app, "RecordingPopupPrefs").getLong("phoneYOffset", 0));
+        drag(popup, 100);
+        assertEquals(100, savedOffset(app));
+        drag(popup, 50);
+        assertEquals("a drag must start where the last one ended", 150, savedOffset(app));
+        assertEquals(Collections.singleton("phone-+15550100"), prefs.getStringSet("excludedCallees"));
 
+        phone(IDLE, null);
+        assertEquals(null, shown());
+
+        phone(RINGING, "+15550101");
+        RecordingPopup next = shown();
+        layOut(next);
+        drag(next, 20);
+        assertEquals("the next call's popup must open at the saved place", 170, savedOffset(app));
         phone(IDLE, null);
         assertEquals(null, shown());
     }
